The menu grid can only show the five icons hard-wired to types 0 to 4. Adding an entry with a different icon means inventing a new type code and growing the switch in the adapter. An entry whose type is outside 0 to 4 gets no icon of its own, so a recycled cell keeps showing the icon of whatever entry it held before. It should be possible to give a menu entry its own icon when it is built. The existing type-based icons must keep working unchanged. An entry with neither its own icon nor a known type should show no icon rather than a stale one.

Today `getView` binds a cell in a fixed order. It sets the title, applies the typeface, and then runs a switch on `item.getType()`. Each of cases 0 to 4 sets the two list colours and one drawable: `icon_launcher`, `icon_wall`, `icon_request`, `icon_info` or `try_icon`. Only after that does it set the description and the title again. The icon is therefore decided entirely by the type code, and `MenuItem2` carries nothing but a title, a description and that code.

Two weaknesses follow from this. The first is that an entry cannot be given an icon directly. Any new entry with a new picture needs a new type number and a new case, even though, as the existing comment says, types 0 to 3 differ only in the icon. The second is what happens to a type outside 0..4. The switch has no default, so nothing touches the icon or the colours. When such an entry lands in a recycled cell, the cell keeps the drawable of the entry it showed last, while its texts are updated. The result is a cell whose text belongs to one entry and whose picture belongs to another.

The feature I want is an optional per-entry icon on `MenuItem2`. It gets a fourth constructor argument holding a drawable resource id, and a getter so the adapter can read it the same way it reads the other fields. The existing three-argument constructor stays and delegates with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no own icon". The fragment builds its entries with the three-argument constructor today, so nothing there changes. The field stays package-access like its siblings, which keeps the class doc comment true, although I extend that comment to mention the optional icon.

Choosing the icon moves out of `getView` into a small private method placed just before it. That method returns the entry's own icon if it is non-zero. Otherwise it switches on the type and returns the same five drawables for 0 to 4, and 0 for anything else. `getView` then has one decision to make. If the resolved id is non-zero it calls `setImageResource`; if it is 0 it calls `setImageDrawable(null)`, so no icon from a previous binding survives.

I considered a lighter alternative. I could keep the switch as it is and, after it, override the icon when the entry carries one. That would leave the colours unset for an entry with its own icon but an unknown type. It would also keep the stale-icon case for unknown types without an icon, and it would leave five nearly identical case blocks. Those blocks set the same two colours and differ only in one resource. Pulling the icon into a method that returns an id removes that duplication and makes the precedence explicit in one place.

The colours then move out of the switch and are applied to every entry, using `ContextCompat.getColor` for both `list_title_color` and `list_desc_color`. Every known type already sets exactly these two colours, so for types 0 to 4 nothing visible changes. Type 4 read them through `getResources().getColor` instead of `ContextCompat`. For a plain colour value both calls give the same int, so using one path for all types should not change what type 4 shows. If those colour resources were ever theme-dependent selectors, that assumption would need checking, but as plain list colours this is probably safe.

For unknown types, colouring them now is a small change, and it fits what the task asks for. A freshly inflated cell for an unknown type used the layout's default text colours. A recycled one kept the list colours left by the previous binding. Applying the shared colours always makes the result independent of recycling, which is the same goal as clearing the icon.

The comments have to follow the code. The file header says `getView` picks one of five icons by type 0 to 4. It should now say that an entry's own icon wins, then the type, and that any other type shows no icon. The long comment above the switch says a type outside 0..4 keeps its previous icon, which becomes false and is replaced by one that states the precedence and the clearing. The trailing comment about the description being set only after the switch now refers to the icon instead. The comment on type 4's different colour lookup disappears along with the case it described.

Here are some examples with their values. Take an entry built as ("Wallpapers", "…", 1). Today case 1 sets the list colours and `icon_wall`. With the new lines the own icon is 0, the type switch returns `icon_wall`, the colours are the same two list colours, and the cell looks identical. Now take an entry ("Help", "…", 7) bound into a cell that previously showed type 1. Today the switch does nothing, so the cell shows "Help" next to `icon_wall`. Afterwards the resolver returns 0, the icon is cleared and the colours are set to the list colours. Finally take ("Info", "…", 0, R.drawable.icon_info). Its own icon wins over the type, so the cell shows `icon_info` rather than `icon_launcher`.

Some edge cases need care. An entry with its own icon and an unknown type now gets both colours and its icon, because neither step depends on the switch any more. An entry passing 0 explicitly through the four-argument constructor behaves exactly like the three-argument one, which the constructor's doc comment states. Nothing else about the bind order changes. The typeface call, the description text and the double title assignment stay where they are. `getItem`, `getItemId` and `getCount` are untouched, so positions and ids behave as before.

A test should pin down the precedence and the recycling behaviour. For each of types 0 to 4 built with the old constructor, the resolver should return the same drawable as before. An own icon should be returned regardless of type. An unknown type with no own icon should give 0. At the view level, binding an unknown-type entry into a convertView that previously held a type 1 entry should leave the `ImageView` with no drawable. Its text colours should equal the list colours in both the fresh and the recycled case.

No new imports are needed. `ImageView.setImageDrawable` is on the class the holder already uses, and `ContextCompat` and `R` are already imported. The public surface grows compatibly, gaining one constructor and one getter on `MenuItem2`. `GridViewHolder` and the adapter's constructor keep their shapes, so the fragment compiles and gets the same grid it gets today.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with MenuItem2 entries, each holding a title, a description and a type code.
+ * Fills a grid with MenuItem2 entries, each holding a title, a description, a type code and an
+ * optional icon of its own.
  * getView reuses a cell's cached child views through its tag. It sets the title, the description
- * and colours shared by all types, then picks one of five icons by type 0 to 4.
+ * and colours shared by all entries, then shows the entry's own icon if it has one, otherwise one
+ * of five icons by type 0 to 4; an entry with neither shows no icon.
  */
 package drareRia.icon.pack.black.blackify.opof10.oppoF8.s10.s9.launcher.theme.adapter;
 
@@ -34,17 +36,28 @@
 
     /**
      * Plain value for one menu entry; its fields have package access, and this adapter reads them
-     * through the getters.
+     * through the getters. An iconRes of 0 means the entry has no icon of its own and the icon is
+     * chosen by its type.
      */
     public static class MenuItem2 {
         String description;
+        int iconRes;
         String title;
         int type;
 
         public MenuItem2(String title, String description, int type) {
+            this(title, description, type, 0);
+        }
+
+        /**
+         * Creates an entry that shows iconRes instead of the icon its type would pick. An iconRes
+         * of 0 means no own icon, the same as the three-argument constructor.
+         */
+        public MenuItem2(String title, String description, int type, int iconRes) {
             this.title = title;
             this.description = description;
             this.type = type;
+            this.iconRes = iconRes;
         }
 
         public String getTitle() {
@@ -57,6 +70,10 @@
 
         public int getType() {
             return this.type;
+        }
+
+        public int getIconRes() {
+            return this.iconRes;
         }
     }
 
@@ -81,6 +98,30 @@
         return position;
     }
 
+    /**
+     * Returns the drawable to show for item: its own icon if it has one, otherwise the icon for
+     * its type 0 to 4, or 0 when the type is outside that range.
+     */
+    private int resolveIconRes(MenuItem2 item) {
+        if (item.getIconRes() != 0) {
+            return item.getIconRes();
+        }
+        switch (item.getType()) {
+            case 0:
+                return R.drawable.icon_launcher;
+            case 1:
+                return R.drawable.icon_wall;
+            case 2:
+                return R.drawable.icon_request;
+            case 3:
+                return R.drawable.icon_info;
+            case 4:
+                return R.drawable.try_icon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
@@ -102,38 +143,18 @@
         // A Typeface is created from the asset on each bind, and a missing asset makes this call
         // throw.
         holder.title.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "poppins.ttf"));
-        // Types 0 to 3 differ only in the icon. A type outside 0..4 skips the switch, so a
-        // recycled cell keeps its previous icon while its texts are still updated.
-        switch (item.getType()) {
-            case 0:
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.list_title_color));
-                holder.description.setTextColor(ContextCompat.getColor(this.context, R.color.list_desc_color));
-                holder.icon.setImageResource(R.drawable.icon_launcher);
-                break;
-            case 1:
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.list_title_color));
-                holder.description.setTextColor(ContextCompat.getColor(this.context, R.color.list_desc_color));
-                holder.icon.setImageResource(R.drawable.icon_wall);
-                break;
-            case 2:
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.list_title_color));
-                holder.description.setTextColor(ContextCompat.getColor(this.context, R.color.list_desc_color));
-                holder.icon.setImageResource(R.drawable.icon_request);
-                break;
-            case 3:
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.list_title_color));
-                holder.description.setTextColor(ContextCompat.getColor(this.context, R.color.list_desc_color));
-                holder.icon.setImageResource(R.drawable.icon_info);
-                break;
-            case 4:
-                // Type 4 reads the same two colours through Resources directly rather than
-                // ContextCompat, and uses its own icon.
-                holder.title.setTextColor(this.context.getResources().getColor(R.color.list_title_color));
-                holder.description.setTextColor(this.context.getResources().getColor(R.color.list_desc_color));
-                holder.icon.setImageResource(R.drawable.try_icon);
-                break;
+        // Every entry gets the shared list colours. The icon is the entry's own one when it has
+        // one, otherwise the one for its type; with neither, the icon is cleared so a recycled
+        // cell does not keep the icon of the entry it showed before.
+        holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.list_title_color));
+        holder.description.setTextColor(ContextCompat.getColor(this.context, R.color.list_desc_color));
+        int iconRes = resolveIconRes(item);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
-        // The description is set only after the switch; the title is set both before and after it.
+        // The description is set only after the icon; the title is set both before and after it.
         holder.description.setText(item.getDescription());
         holder.title.setText(item.getTitle());
         return result;
